Tapping the add icon before the page has its video info does nothing: no follow is sent, nothing is recorded, and the viewer has to guess that another tap is needed. Please make such an early tap count. Once the info arrives, the author should be followed and the usual follow event logged, as if the tap had come then. Give up after about five seconds, or when the icon leaves the screen's window. Several early taps must give one follow, and an author who turns out to be followed already should be left alone. Taps made with the info present stay as they are.

The whole action of this listener sits in follow, and it hangs on one condition: getVideoInfo for the fragment must be non-null. When it is, the local isFollowed flag goes to true, the presenter is asked to follow the aid, and the video_play_follow event is logged. When it is null, the method simply ends. The comment above the condition says as much: nothing happens before bindVideoInfo has stored video info.

That silence costs more than it looks. According to the class comment, aroundClick allows one tap per second, so an early tap probably uses up that second as well, and a quick second try is dropped even if the info has arrived by then. The viewer tapped the right icon with a clear intention and gets no result. The intention does not depend on the info; only the request does, because it needs the aid.

So I want to hold the tap and finish it when the info is there. The cleanest trigger would be bindVideoInfo itself, telling the listener that data has arrived. That belongs to the fragment, though, and would spread a small feature over two classes. I can stay inside the listener by posting a short check on the tapped view and looking at getVideoInfo again. Polling is less elegant than a callback, but with a 250 ms interval and a fixed end it is cheap, and it needs nothing new from the fragment.

The wait has to be bounded. A follow that goes out half a minute after the tap would surprise people, so I settle on 5000 ms. I measure it with SystemClock.uptimeMillis rather than wall time, since a clock correction must not stretch or cut the wait, and uptime is also the base that postDelayed uses. The deadline is checked before the info, so a check that runs late, past the limit, gives up rather than following.

The page can also go away while a tap is held. The program keeps a list of VideoPlayFragment objects for a pager, so swiping on is the normal thing to do here. A callback that is already posted can still run after its view is detached, so each check first asks whether the view has a window token and gives up if it has none. That also limits how long the callback keeps the fragment reachable: one more interval after detachment. A neighbouring page that the pager keeps attached still completes its follow, which I think is right, because the tap was meant for that author.

Next is the number of requests. If a second early tap started its own wait, both would find the info and two follows would go out. I keep one heldFollow per listener, and holdFollow drops the previous one before it posts a new one, so a later tap restarts the wait instead of adding to it. There is a second overlap: the info arrives, and the viewer taps again before the next check. That tap goes straight through follow, so the branch with info present has to drop the held tap too. Otherwise the check would add a second request moments later.

One case exists only for held taps. The viewer tapped before anything was known about the video, and the info may arrive with isFollowed already true. Sending a follow then is pointless and would log an event for something that did not happen, so the check stops quietly there. I do not put this test into follow itself, because that would change what a direct tap does with the flag set, and nobody is asking for that.

Errors need some thought as well. The held follow runs from the view's message queue, with no click underneath it, so a throw from the presenter would go straight to the main looper and end the app. I catch Throwable around that call, print the trace and log the message. Losing one delayed follow is better than a crash that comes seconds after the tap and seems to have no cause.

Concretely, take a tap at 0 ms with info stored at 700 ms. Today follow finds null at 0 and returns, and the info at 700 changes nothing: no request, no event. With the hold, the checks at about 250 and 500 ms find null and post again, and the one at about 750 ms finds the info, sends a single follow and logs one event. Now take taps at 0 and 1100 ms with info at 1200. Today both are lost. With the hold, the second tap replaces the first wait, and the check at about 1350 ms sends one follow. If the info only comes at 6000 ms, counted from a single tap at 0, the result is the same as today.

Calls into the held state all happen on the main thread as long as clicks and posted callbacks do, so a plain field is enough and needs no locking. I assume bindVideoInfo stores the info there too; that is probably so, but worth checking. The class comment also needs another sentence, since a tap can now reach follow a second time from the held check and not only through aroundClick.

A test should drive the main looper's clock and pin down these outcomes: info that arrives within the limit gives exactly one follow with the right aid and one event; two early taps still give one; a direct tap between arrival and the next check gives one; and no follow goes out when the limit passes, the view is detached, or the info arrives already marked as followed. It should also confirm that a tap with info present calls the presenter at once, without waiting for the 250 ms check.

@@ -1,12 +1,14 @@
 /*
  * Follows the video's author when the add icon is tapped. It marks the local video info as
  * followed, asks the presenter to follow the author id and logs an analytics event. The tap
- * reaches follow only through aroundClick, which uses a join point built at class load.
+ * first reaches follow through aroundClick, which uses a join point built at class load.
  * aroundClick allows one tap per second unless the aspect is off, the method carries SingleClick,
- * or the checks throw.
+ * or the checks throw. A tap let through before the video info is there is held, and reaches
+ * follow again once the info arrives, unless the wait runs out or the icon leaves the window.
  */
 package com.velsavan.yalo.ui.act;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -27,7 +29,12 @@
      * Null first, then set by the static block, since static initializers run in text order.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    // How often a held tap looks for the video info, and how long it is held at most.
+    private static final long HOLD_CHECK_MS = 250L;
+    private static final long MAX_HOLD_MS = 5000L;
     public final VideoPlayFragment fragment;
+    // The check posted for a held tap, null when none is held. Used on the main thread only.
+    private Runnable heldFollow = null;
 
     static {
         initJoinPoint();
@@ -42,6 +49,49 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.VideoPlayFragment$8", "android.view.View", "v", "", "void"), 146);
     }
 
+    /**
+     * Keeps a tap that came before the video info and follows once the info is there. A newer tap
+     * starts the wait again instead of adding a second one.
+     */
+    private void holdFollow(final View view, final JoinPoint joinPoint) {
+        dropHeldFollow(view);
+        final long deadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        heldFollow = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the icon is detached, so its page is gone.
+                if (view.getWindowToken() == null || SystemClock.uptimeMillis() > deadline) {
+                    heldFollow = null;
+                    return;
+                }
+                if (VideoPlayFragment.getVideoInfo(fragment) == null) {
+                    view.postDelayed(this, HOLD_CHECK_MS);
+                    return;
+                }
+                heldFollow = null;
+                // The tap came before the info, so an author already followed is left alone.
+                if (VideoPlayFragment.getVideoInfo(fragment).isFollowed) {
+                    return;
+                }
+                try {
+                    follow(VideoPlayFragment$8.this, view, joinPoint);
+                } catch (Throwable th) {
+                    // aroundClick has long returned, so nothing else would catch this.
+                    th.printStackTrace();
+                    Logger.log("AOP", new Object[]{th.getMessage()});
+                }
+            }
+        };
+        view.postDelayed(heldFollow, HOLD_CHECK_MS);
+    }
+
+    private void dropHeldFollow(View view) {
+        if (heldFollow != null) {
+            view.removeCallbacks(heldFollow);
+            heldFollow = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -49,13 +99,17 @@
     }
 
     public static final void follow(VideoPlayFragment$8 listener, View view, JoinPoint joinPoint) {
-        // Nothing happens before bindVideoInfo has stored video info.
+        // Before bindVideoInfo has stored video info, the tap is only held.
         if (VideoPlayFragment.getVideoInfo(listener.fragment) != null) {
+            // This follow also settles a tap still held, so only one request is sent.
+            listener.dropHeldFollow(view);
             // The local flag is set before the request is sent. The button itself is hidden later,
             // in the fragment's showFollowed.
             VideoPlayFragment.getVideoInfo(listener.fragment).isFollowed = true;
             VideoPlayFragment.getPresenter(listener.fragment).follow(VideoPlayFragment.getVideoInfo(listener.fragment).aid);
             AnalyticsManager.getInstance().onEvent("video_play_follow");
+        } else {
+            listener.holdFollow(view, joinPoint);
         }
     }
 
